Opening a celebration from the highlights list is spelled out twice in the observer's event handler, once for a past milestone and once for an upcoming card, and the choice of destination is tangled up with the work of filling in each action. A change to how celebrations open has to be made in both branches, and missing one makes the two kinds of highlight behave differently. Rework the handler so that the routing reads at a glance and every celebration opens the same way. Each click must still lead to the same destination with the same data, and the state reset must stay.

The handler mixes two jobs. It decides where a click goes, and it also does all the work of getting there: looking up the NavController, creating an action, filling it and handing both to OsirisUiUtils.removeMenuItem. That sequence appears three times, twice for NavigateToCelebrationFragment and once for NavigateToEventDetailsAction. The locals n, n2, n3 and actionToCelebrationFragment2 exist only because the copies sit in one method.

The two celebration copies are the real cost. They differ only in where the values come from: a past milestone supplies getCardPk and getCardAccessKey directly, while an upcoming card supplies a landing page URL that DeepLinkService takes apart. What happens once the action is filled is identical. Nothing ties the copies together, though, so an adjustment to one can leave the other behind without any complaint from the compiler.

I want onChanged to hold only the routing. Two small methods build the celebration action, one per source, and openCelebration does the lookup and the call for both. openEventDetails keeps the other destination self-contained. The milestone comparison stays where it is, because it is the routing rule and belongs next to the branches it selects.

One alternative is a shared method that takes the pk and the access code as two arguments. It would save a few more setter calls, but two adjacent values of probably the same type are easy to swap by accident, and I would have to fix their types in a signature. Passing a filled NavigateToCelebrationFragment avoids both. Another option is to look the NavController up once at the top of onChanged, but then events that match neither branch would trigger a lookup they do not need today, including the HighlightsReset value this method itself sets, if that comes back to the observer. Keeping the lookup inside the two opening methods avoids that.

Take a past highlight whose event type is "MilestoneEvent" with card primary key 41 and access key k9. At present the first branch creates the action, sets 41 and k9 and passes it on. Afterwards celebrationFromPastEvent returns an action holding 41 and k9, and openCelebration passes it to the same call. If the type is "milestoneevent" instead, the comparison fails in both versions, because only the exact text matches, and the event data goes to event details. An upcoming card still has its URL parsed, with getCardId feeding the celebration pk and getCardPath feeding the access code.

There is one subtle difference in order. Today the NavController is fetched before a celebration action is filled; afterwards the action is complete before the lookup. Filling the action only reads values and sets fields on a new object, and the deep link helpers are probably pure reads of the Uri, so a normal click cannot tell the difference. It would show only if both the lookup and the value extraction failed for the same click, in which case the other failure would surface first. For event details I keep the lookup first, as it is now.

The reset of the font state stays after the branches and still runs for every event that gets that far, matched or not. A failure while navigating still leaves the method before the reset, just as it does now. UserHighlightsFragment constructs this observer with itself and hands it to observe, so the constructor and onChanged keep their signatures and the new methods are private. The header comment gains a sentence about the split, since that is where a reader looks for the overall flow.

A test should pin the routing and the payloads rather than the private methods. It should cover a milestone, a past event with another type, a past event with a null type, and an upcoming card, checking which action reaches removeMenuItem and the values it carries. Swapping the pk and the access code is the likeliest slip, so those two should be distinct in the fixtures. An event that matches neither branch should cause no navigation, and every one of these cases should end with HighlightsReset as the font state.

@@ -3,6 +3,7 @@
  * passed with the fragment's NavController to OsirisUiUtils.removeMenuItem. Past milestones and
  * upcoming cards go to the celebration action, and other past events go to event details. Upcoming
  * cards carry only a landing page URL, so DeepLinkService pulls the card id and path out of it.
+ * onChanged picks the destination, and every celebration is opened through openCelebration.
  * After every event, whether matched or not, the container view model's font state is reset to
  * HighlightsReset.
  */
@@ -44,30 +45,44 @@
             // Only the exact string "MilestoneEvent" counts as a milestone. Any other event type,
             // including null since areEqual accepts null, goes to event details.
             if (Intrinsics.areEqual(newsfeedEventUiData.getEventType(), "MilestoneEvent")) {
-                NavController n = androidx.appcompat.widget.l_2.n(userHighlightsFragment);
-                NavigateToCelebrationFragment actionToCelebrationFragment = new NavigateToCelebrationFragment();
-                // The card's primary key and its access key become the celebration pk and access
-                // code.
-                actionToCelebrationFragment.setCelebrationPk(newsfeedEventUiData.getCardPk());
-                actionToCelebrationFragment.setAccessCode(newsfeedEventUiData.getCardAccessKey());
-                OsirisUiUtils.removeMenuItem(n, actionToCelebrationFragment);
+                openCelebration(celebrationFromPastEvent(newsfeedEventUiData));
             } else {
-                NavController n2 = androidx.appcompat.widget.l_2.n(userHighlightsFragment);
-                NavigateToEventDetailsAction actionToEventDetails = new NavigateToEventDetailsAction();
-                actionToEventDetails.setEventData(newsfeedEventUiData);
-                OsirisUiUtils.removeMenuItem(n2, actionToEventDetails);
+                openEventDetails(newsfeedEventUiData);
             }
         } else if (highlightEvent instanceof HighlightEvent.ClickUpcomingHighlightFromList) {
-            // Uri.parse does not validate the URL. DeepLinkService decides what getCardId and
-            // getCardPath return when those parts are missing.
-            Uri parse = Uri.parse(((HighlightEvent.ClickUpcomingHighlightFromList) highlightEvent).info.getCardLandingPageUrl());
-            NavController n3 = androidx.appcompat.widget.l_2.n(userHighlightsFragment);
-            NavigateToCelebrationFragment actionToCelebrationFragment2 = new NavigateToCelebrationFragment();
-            actionToCelebrationFragment2.setCelebrationPk(DeepLinkService.getCardId(parse));
-            actionToCelebrationFragment2.setAccessCode(DeepLinkService.getCardPath(parse));
-            OsirisUiUtils.removeMenuItem(n3, actionToCelebrationFragment2);
+            openCelebration(celebrationFromUpcomingCard((HighlightEvent.ClickUpcomingHighlightFromList) highlightEvent));
         }
         // Runs for every event type, including types that neither branch handles.
         userHighlightsFragment.getContainerViewModel().getFontState().setValue(HighlightEvent.HighlightsReset.INSTANCE);
     }
+
+    private static NavigateToCelebrationFragment celebrationFromPastEvent(NewsfeedEventUiData newsfeedEventUiData) {
+        NavigateToCelebrationFragment actionToCelebrationFragment = new NavigateToCelebrationFragment();
+        // The card's primary key and its access key become the celebration pk and access code.
+        actionToCelebrationFragment.setCelebrationPk(newsfeedEventUiData.getCardPk());
+        actionToCelebrationFragment.setAccessCode(newsfeedEventUiData.getCardAccessKey());
+        return actionToCelebrationFragment;
+    }
+
+    private static NavigateToCelebrationFragment celebrationFromUpcomingCard(HighlightEvent.ClickUpcomingHighlightFromList click) {
+        // Uri.parse does not validate the URL. DeepLinkService decides what getCardId and
+        // getCardPath return when those parts are missing.
+        Uri parse = Uri.parse(click.info.getCardLandingPageUrl());
+        NavigateToCelebrationFragment actionToCelebrationFragment = new NavigateToCelebrationFragment();
+        actionToCelebrationFragment.setCelebrationPk(DeepLinkService.getCardId(parse));
+        actionToCelebrationFragment.setAccessCode(DeepLinkService.getCardPath(parse));
+        return actionToCelebrationFragment;
+    }
+
+    private void openCelebration(NavigateToCelebrationFragment actionToCelebrationFragment) {
+        NavController navController = androidx.appcompat.widget.l_2.n(this.fragment);
+        OsirisUiUtils.removeMenuItem(navController, actionToCelebrationFragment);
+    }
+
+    private void openEventDetails(NewsfeedEventUiData newsfeedEventUiData) {
+        NavController navController = androidx.appcompat.widget.l_2.n(this.fragment);
+        NavigateToEventDetailsAction actionToEventDetails = new NavigateToEventDetailsAction();
+        actionToEventDetails.setEventData(newsfeedEventUiData);
+        OsirisUiUtils.removeMenuItem(navController, actionToEventDetails);
+    }
 }
